A print job sent over the Bluetooth connection gets five seconds in total, whatever its size. A large raster job on a slow printer can need longer than that even while the printer keeps accepting data, and it is then treated as a dead link and cut off partway.

Let whoever opens the connection choose to have large jobs sent in smaller pieces, with the five-second limit applied to each piece instead of the whole job. A non-positive piece size should be rejected immediately. Connections opened without choosing a size must behave as they do today.

At present `write` hands the whole `data` array to `outputStream.write(data)` and then flushes, all inside a single `withTimeout(WRITE_TIMEOUT_MS)`. `WRITE_TIMEOUT_MS` is `5_000L`, and the watchdog launched beside the write waits for the same delay. The limit therefore measures the length of the whole job. What it is meant to detect, according to the class comment, is a printer that never acknowledges the write. For a short receipt the two amount to the same thing, but for a long image they do not.

Take a job of 60,000 bytes on a link that moves about 10,000 bytes per second. It needs roughly six seconds, so under the present lines the limit expires after five, although the printer has been accepting data all along. With a chunk size of 4,096 the same job becomes fifteen writes: fourteen full chunks and a last one of 2,656 bytes. A full chunk takes about 0.4 seconds at that speed, well inside its own five seconds, and the job completes. A printer that stops responding during the third chunk is still caught about five seconds after that chunk began.

Raising the constant would be the smallest change, but every user of the class would then wait longer to learn that a printer is gone, and a big enough job would still hit the new limit. Deriving the limit from `data.size` needs an assumed transfer rate, and I have no trustworthy figure for that across printers. Restarting the limit for each chunk needs no such guess, because it only asks whether the printer is still making progress.

I make this an optional constructor parameter, `chunkSize`, since the right size depends on the printer and not on the individual job. `BluetoothPrinterTransport` constructs the class as `AndroidBluetoothConnection(socket)`, so the parameter needs a default that keeps that call compiling and behaving as before. `Int.MAX_VALUE` does this without a special case: no array is longer, so the smaller of `chunkSize` and the remaining bytes is always the whole job, and there is exactly one write and one flush under one limit.

The watchdog has to follow the same rule as `withTimeout`. If one watchdog spanned the whole job, it would still fire after five seconds and defeat the purpose. I therefore move the existing timed section into a private function that handles one chunk and opens its own `coroutineScope`, so each chunk starts a fresh watchdog. `write` keeps `withContext(Dispatchers.IO)` around the loop, which means the chunks and their watchdogs still run on the IO dispatcher.

Two inputs need care. A `chunkSize` of zero would never advance the offset and the loop would run forever, while a negative one would give a negative length, so an `init` block rejects both with an `IllegalArgumentException`. An empty array currently still goes through a write and a flush. A plain `while (offset < data.size)` would skip both, so I use `do`/`while`, which runs once with a length of zero.

Chunking also gives a natural point for cancellation. The existing comment notes that a blocking stream write ignores coroutine cancellation, so I call `ensureActive()` before each chunk and a cancelled job sends no further chunks. The printer may then hold part of a job, which the comment on `write` should say. The other consequence is that the total wait grows: the fifteen-chunk job could in theory last close to 75 seconds if every chunk nearly used up its limit. That is acceptable because the caller opts in.

A test should use a socket whose stream records its calls. With `chunkSize` 4 and ten bytes, it should see lengths 4, 4 and 2, a flush after each, and the bytes in their original order. With the default size it should see one write of ten bytes and one flush, and an empty array should still produce one flush. Sizes 0 and -1 should fail at construction. A stream that is slow per chunk, but quick enough to stay under the limit each time, should finish even when the total exceeds five seconds.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -16,16 +18,47 @@
  * Each write and flush is bounded by a timeout: a printer that never
  * acknowledges the write surfaces as an [IOException] instead of blocking
  * the caller indefinitely.
+ *
+ * A large job can be sent in chunks by passing [chunkSize]. The timeout then
+ * applies to each chunk rather than to the whole job, so a slow printer that
+ * keeps accepting data is not cut off. By default a job is sent in one piece.
+ *
+ * @param chunkSize the most bytes to write before each flush; must be positive.
  */
-class AndroidBluetoothConnection(private val socket: BluetoothSocket) : PrinterChannel {
+class AndroidBluetoothConnection(
+    private val socket: BluetoothSocket,
+    private val chunkSize: Int = WHOLE_JOB,
+) : PrinterChannel {
+
+    init {
+        // A chunk of zero bytes would never get through the job.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
 
     private val outputStream = socket.outputStream
 
     /**
      * The socket write blocks, so it runs on the IO dispatcher, never on the caller's thread.
+     * Cancellation is checked before each chunk, so a cancelled job may be partly sent.
      */
     override suspend fun write(data: ByteArray) {
         withContext(Dispatchers.IO) {
+            var offset = 0
+            // Runs at least once, so an empty job is still written and flushed.
+            do {
+                ensureActive()
+                val length = minOf(chunkSize, data.size - offset)
+                writeChunk(data, offset, length)
+                offset += length
+            } while (offset < data.size)
+        }
+    }
+
+    /**
+     * Writes and flushes one chunk within the timeout. Must be called on the IO dispatcher.
+     */
+    private suspend fun writeChunk(data: ByteArray, offset: Int, length: Int) {
+        coroutineScope {
             // A blocking stream write ignores coroutine cancellation; closing the socket unblocks it.
             val watchdog = launch {
                 delay(WRITE_TIMEOUT_MS)
@@ -35,7 +68,7 @@
                 // The timeout covers write and flush together, so the five seconds is shared
                 // between them rather than given to each.
                 withTimeout(WRITE_TIMEOUT_MS) {
-                    outputStream.write(data)
+                    outputStream.write(data, offset, length)
                     outputStream.flush()
                 }
             } catch (e: TimeoutCancellationException) {
@@ -66,8 +99,13 @@
 
     companion object {
         /**
-         * 5 seconds.
+         * 5 seconds for each chunk.
          */
         private const val WRITE_TIMEOUT_MS = 5_000L
+
+        /**
+         * No array is longer than this, so the job is never split.
+         */
+        private const val WHOLE_JOB = Int.MAX_VALUE
     }
 }
